When a list of contacts or call records is stored, any field that is null in the new entity wipes the value already stored for that id, and the row also moves to the end of the stored order. Code that only knows part of a record, such as a new message count or the end time of a call, therefore cannot save it without losing the rest. Callers should be able to ask, for each write, that null fields leave stored values alone and that existing rows keep their place. Writes that do not ask for this must behave exactly as today.

Both DAOs write a list through insertAll, and each entity becomes a ContentValues that goes to insertWithOnConflict with CONFLICT_REPLACE. REPLACE is not an update: SQLite deletes the conflicting row and inserts a new one. Every column is put into the ContentValues, null or not, so a null property in the entity becomes an SQL NULL in the new row. The comments beside the calls already say this, both for contacts and for call records.

That is right when the entity is complete, but it makes a partial entity destructive. Suppose contact "201" is stored with nickname "Blue" and messageNum "4", and a caller writes an entity with id "201", messageNum "5" and everything else null. Under the present lines the message count becomes "5", but the nickname becomes NULL. Nothing signals the loss, because replacing the row is a perfectly successful write.

Order is affected too. ContactDao.getAll queries in rowid order, and the replaced row gets a new rowid, so "201" comes back last even though only one count has changed. The same call under the new option leaves nickname "Blue", sets messageNum to "5" and returns the contact in the place it had before.

Call records have the same need. Take record "9", stored with aiId "103" and startTime "10:00", and then written again with only endTime "10:07" and useMinutes "7". Today aiId and startTime are NULL afterwards. With the option set, all four values are in the row. This is why I want the behaviour in both DAOs, and I want it to mean the same thing in each.

A caller could instead call getAll, find the old entity, fill in the nulls and write the result back. That reads a whole table to change one row, and every caller would repeat the merging rules. It also still goes through REPLACE, so the row would move to the end anyway. The merge belongs next to the write, inside the transaction that insertAll already opens.

I also do not want to change the meaning of insertAll for everybody. The desktop call repository hands it mapped lists of contacts and merged call records, and it may well rely on a null clearing an old value. So I add a parameter, keepStored, which defaults to false. Existing Kotlin calls with a single list argument still compile and still take the REPLACE path with the same values and the same conflict mode.

The per-row work goes into one private extension, writeRow, next to the existing Cursor.text helper. Without keepStored it does exactly the one insertWithOnConflict call that the two DAOs make now. With keepStored it copies the ContentValues, removes the columns whose value is null, and runs an update restricted to the row's id. An update does not touch columns it is not given, and it does not assign a new rowid here, so both halves of the problem are solved by the same statement.

If the update reports zero affected rows, the id is not stored yet, and writeRow falls through to the ordinary insert with the full row. The null fields then become NULL, since there is nothing older to keep. Doing the update first and the insert second also handles a list that contains the same id twice: the second entity updates the row that the first one has just written, so their non-null fields accumulate and the later one wins where both have a value.

One detail needs care: SQLiteDatabase.update rejects an empty ContentValues. An entity with every optional field null could otherwise run into that. I leave id in the set, because it is never null, so there is always one column to write. Setting id to the value it already has changes nothing, and such an entity simply leaves its stored row as it was.

The option has a limit that callers should know about: null can no longer mean "clear this field", because it now means "not given". An empty string is not null, so it is still written and overwrites the stored text. Somebody who needs a real NULL has to use the default mode with a complete entity. I put this in the documentation of ContactDao.insertAll, since it is the one surprise in the mode.

The transaction handling stays where it is. writeRow runs inside the loop between beginTransaction and setTransactionSuccessful, so an exception from either the update or the insert still skips the success mark, and the whole list is rolled back as before. Several comments have to follow the new behaviour, though: the file summary, the one-line descriptions of the two DAOs, the remark that a re-inserted contact moves to the end, and the notes in the loops about null fields overwriting stored ones all hold only for the default mode afterwards.

A test should store two contacts, write a partial entity for the first one with keepStored set, and check that getAll returns the old nickname, the new count and the original order. The same write without the option should give a null nickname and put that contact last, which pins the default down. I would add a partial write for an unknown id, an entity with nothing but an id, and an empty string replacing a stored value. For call records, the start and end example above is enough, because both DAOs share writeRow.

@@ -3,7 +3,8 @@
  * and hands out small DAOs bound to it. Every contactDao or callRecordDao call goes through the
  * synchronized open, which reuses the helper while the runtime's context is the same object and
  * builds a new one when it is not. Each DAO reads its whole table in rowid order and writes a list
- * in one transaction, replacing rows whose id already exists.
+ * in one transaction. A row whose id already exists is replaced whole, or, when the caller sets
+ * keepStored, updated in place with only the fields that are not null.
  */
 package com.peldavex.ai.db
 
@@ -80,11 +81,32 @@
  */
 private fun Cursor.text(column: String): String? = getString(getColumnIndexOrThrow(column))
 
-/** Contacts: insertAll replaces rows with the same id. */
+/**
+ * Writes one row, identified by its id column, to the table. Without keepStored it replaces the
+ * whole stored row, null fields included. With keepStored it sets only the columns that are not null
+ * in row, so the stored row keeps its other values and its rowid. An id that is not stored yet is
+ * inserted either way.
+ */
+private fun SQLiteDatabase.writeRow(table: String, row: ContentValues, keepStored: Boolean) {
+    if (keepStored) {
+        // update rejects an empty ContentValues. id is never null, so it always stays in the set.
+        val given = ContentValues(row)
+        row.keySet().filter { row.get(it) == null }.forEach { given.remove(it) }
+        val updated = update(table, given, "id = ?", arrayOf(row.getAsString("id")))
+        if (updated > 0) return
+        // No row has this id yet, so there is nothing to keep and the full row is inserted.
+    }
+    insertWithOnConflict(table, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+}
+
+/**
+ * Contacts: insertAll replaces rows with the same id, or fills them in when keepStored is set.
+ */
 class ContactDao(private val db: SQLiteDatabase) {
 
     // With no selection and rowid order, rows come back in insertion order. REPLACE deletes the
-    // old row and inserts a new one, so a re-inserted contact moves to the end.
+    // old row and inserts a new one, so a re-inserted contact moves to the end. A contact written
+    // with keepStored is updated instead and keeps its place.
     fun getAll(): List<ContactEntity> = db.query("contact", null, null, null, null, null, "rowid").use { c ->
         generateSequence { if (c.moveToNext()) c else null }.map {
             ContactEntity(
@@ -97,21 +119,27 @@
         }.toList()
     }
 
-    fun insertAll(list: List<ContactEntity>) {
+    /**
+     * Stores the list by id. By default a contact that already exists is replaced whole. With
+     * keepStored, a field that is null in the new entity leaves the stored value alone, which suits
+     * entities that carry only part of a contact. Null then cannot clear a stored value, but an
+     * empty string is still written.
+     */
+    fun insertAll(list: List<ContactEntity>, keepStored: Boolean = false) {
         // The rows commit together. An exception skips setTransactionSuccessful, and
         // endTransaction then rolls back the whole list. An empty list commits nothing.
         db.beginTransaction()
         try {
             list.forEach {
-                // Replacing writes the whole row, so a field that is null in the new entity
-                // overwrites the stored value with NULL.
-                db.insertWithOnConflict("contact", null, ContentValues().apply {
+                // Unless keepStored is set, this writes the whole row, so a field that is null in
+                // the new entity overwrites the stored value with NULL.
+                db.writeRow("contact", ContentValues().apply {
                     put("id", it.id); put("user_id", it.userId); put("nickname", it.nickname)
                     put("head_image", it.headImage); put("introduction", it.introduction)
                     put("remark_nickname", it.remarkNickname); put("type", it.type)
                     put("followed_num", it.followedNum); put("message_num", it.messageNum)
                     put("intimacy_level", it.intimacyLevel); put("content", it.content); put("create_time", it.createTime)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                }, keepStored)
             }
             db.setTransactionSuccessful()
         } finally {
@@ -120,7 +148,9 @@
     }
 }
 
-/** Call records: insertAll replaces rows with the same id. */
+/**
+ * Call records: insertAll replaces rows with the same id, or fills them in when keepStored is set.
+ */
 class CallRecordDao(private val db: SQLiteDatabase) {
 
     /**
@@ -137,18 +167,22 @@
         }.toList()
     }
 
-    fun insertAll(list: List<CallRecordEntity>) {
+    /**
+     * Stores the list by id. keepStored works as in ContactDao.insertAll: null fields leave the
+     * stored values alone, so a record can be completed later, for example with its end time.
+     */
+    fun insertAll(list: List<CallRecordEntity>, keepStored: Boolean = false) {
         // All or nothing, as in ContactDao.insertAll.
         db.beginTransaction()
         try {
             list.forEach {
-                // A record whose id already exists replaces the whole stored row, null fields
-                // included.
-                db.insertWithOnConflict("call_record", null, ContentValues().apply {
+                // Unless keepStored is set, a record whose id already exists replaces the whole
+                // stored row, null fields included.
+                db.writeRow("call_record", ContentValues().apply {
                     put("id", it.id); put("user_id", it.userId); put("ai_id", it.aiId)
                     put("start_time", it.startTime); put("end_time", it.endTime); put("use_minutes", it.useMinutes)
                     put("nickname", it.nickname); put("head_image", it.headImage); put("status", it.status); put("type", it.type)
-                }, SQLiteDatabase.CONFLICT_REPLACE)
+                }, keepStored)
             }
             db.setTransactionSuccessful()
         } finally {
